On the technician selection screen, a failed pull-to-refresh loses track of how far the list had been loaded. The technicians stay on screen, but paging has already gone back to the start, so the next load-more fetches a page that is already shown and appends it a second time. After a failed refresh, load-more should carry on from the last page actually on display. A failed load-more should still ask for the same page again, and a successful refresh should still replace the list. Duplicate rows make choosing a technician confusing.

The screen keeps a single integer, currentPage, and gives it two meanings. While a request is under way it is the page being asked for; at rest it is supposed to be the last page in dataList. Those two agree only when every request succeeds. The trouble starts when one fails, because the number has already changed by the time the outcome is known.

The refresh listener sets currentPage to 1 and then sends the dto. If that request succeeds, the list observer sees 1, clears dataList and adds the new rows, and all is consistent. If it fails, nothing clears dataList, yet currentPage stays at 1. The rows from several pages are still displayed, while the counter claims that only the first has been loaded.

The error observer tries to repair the counter, but it knows only one kind of failure. It subtracts one when currentPage is above 1, which is right for a load-more that raised the value just before. For a refresh the value is 1 already, so the guard does nothing, and the earlier page number has been overwritten. No arithmetic in that observer can bring it back.

Take a user with three full pages, so thirty technicians in dataList and currentPage at 3. A refresh fails: currentPage is now 1 and the thirty rows remain. The user then pulls for more, the load-more listener raises currentPage to 2, and page 2 is requested. Its ten rows are appended because 2 is not the first page. The list holds forty rows, with technicians eleven to twenty in it twice, assuming the server data has not moved.

Under the new lines the same user has loadedPage at 3. The refresh calls first, which sets requestedPage to 1 and leaves loadedPage alone. The request fails and nothing else happens to the cursor. On the next pull, next computes loadedPage plus one, so page 4 is requested, and its rows follow the thirty that are there. Nothing is repeated.

The ordinary failed load-more is worth checking too, since it works today. With one page loaded, the present code raises currentPage to 2, the error steps it back to 1, and the following pull asks for 2 again. With the cursor, loadedPage is 1 throughout, next yields 2, the failure changes nothing, and next yields 2 once more. The result is the same, without depending on an error being delivered exactly once for each failed request.

The smallest alternative is to remember the old page in the refresh listener and restore it in the error observer. That would work, but it adds a third meaning to juggle, and the observer would need to know whether the failed request was a refresh or a load-more. I prefer to move the loaded page only when a list arrives. Then failure needs no handling at all, and the step-back observer can go.

Another option is to clear dataList as soon as a refresh starts, so that the counter and the rows agree again. That swaps duplicates for an empty screen whenever the network is poor, which is worse for someone in the middle of choosing. Working out the page from the size of dataList is also tempting with pages of ten, but it ties the request number to the row count and breaks quietly if a page ever comes back with an unexpected length.

I put the two numbers in a small nested class, PageCursor, instead of two loose fields in the activity. The rule that matters is that loadedPage changes in one place only, and a class with three short methods makes that easy to see. It has no Android dependency either, so it can be exercised in a plain unit test. I leave it package-private for that reason.

The list observer asks the cursor whether the arriving list is a first page. The accept method records requestedPage as loaded and returns true for page 1, so the existing clear followed by addAll keeps working as before. It has to be called exactly once per list, because it changes state; calling it in the condition that guards the clear satisfies that. A successful refresh from page 3 therefore brings loadedPage down to 1 along with the shorter list.

Sending is the same in all three places: put the page on the dto, then call getTechnicianList. I gather that into requestPage, so initData and both listeners differ only in the page they choose. The page size is still set once in initData before the first request. If the very first load fails, loadedPage is still 0, and initView has load-more switched off, so a pull-to-refresh is the natural way to retry and it asks for page 1.

The cursor does not try to match answers to requests. The observer receives a bare list with no page number on it, so if two requests overlapped, an answer would be credited to the latest one asked for, as it is today. The refresh layout probably keeps its own two gestures from running together, and a pull during the initial load asks for page 1 as well. Queuing or blocking requests here would risk locking the screen if an answer never came.

TechnicianSelectObserver stays registered on the error data and keeps whatever it does. It probably shows the message and stops the animations, which still has to be checked, but it cannot depend on currentPage, because that field is private. ProjectSelectActivity opens this screen by its route, and neither the route nor the extras it sends are involved. The header comment says that the listeners and the error observer change currentPage, so it has to describe the cursor instead.

A test should pin down the cursor through sequences. After first and accept, then next and accept twice, a call to first with no accept must be followed by next returning 4. After one accepted page, calling next twice without accept must return 2 both times. An accepted refresh from page 3 must return true and make next return 2, while accepting page 2 must return false. On a device, I would load several pages, turn the network off, refresh, turn it on and load more, looking for repeated names.

@@ -2,8 +2,10 @@
  * Lists the technicians of a store in pages of ten, with a project filter when one is given, and
  * routes a chosen technician to the review screen or to time selection. initData builds the
  * request from the store and project extras and asks for page 1. Refresh and load-more resend the
- * same dto with a new page number. The list observer controls load-more and clears or appends
- * dataList depending on currentPage, which both listeners and the error observer change.
+ * same dto with a new page number. The number comes from a PageCursor, whose loaded page changes
+ * only when a list arrives, so a failed refresh or load-more does not lose the place in the list.
+ * The list observer controls load-more and clears or appends dataList depending on whether the
+ * list answers a request for the first page.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -45,7 +47,10 @@
 
     private final TechnicianDto dto = new TechnicianDto();
 
-    private int currentPage = 1;
+    /**
+     * Knows which page was asked for last and which page dataList reaches up to.
+     */
+    private final PageCursor pageCursor = new PageCursor();
     private final List<TechnicianBean.TechnicianInfo> dataList = new ArrayList<>();
     private AddressShelfBean.ShopInfoBeansBean storeBean;
     private ProjectBean.ProjectInfo projectInfo;
@@ -73,9 +78,8 @@
         if (projectInfo != null) {
             dto.setfProjectCode(projectInfo.getFProjectCode());
         }
-        dto.setStartPage(currentPage);
         dto.setPageNum(PAGE_NUM);
-        viewModel.getTechnicianList(dto);
+        requestPage(pageCursor.first());
     }
 
     @Override
@@ -87,8 +91,9 @@
             } else {
                 dataBinding.smartRefreshLayout.setEnableLoadMore(false);
             }
-            // A first load or refresh replaces the list; later pages are appended.
-            if (currentPage == 1) {
+            // A first load or refresh replaces the list; later pages are appended. accept() also
+            // records the page as loaded, so it is called once for each list.
+            if (pageCursor.accept()) {
                 dataList.clear();
             }
             dataList.addAll(list);
@@ -98,11 +103,7 @@
             dataBinding.smartRefreshLayout.finishLoadMore();
         });
         viewModel.getErrorLiveData().observe(this, new TechnicianSelectObserver(this));
-        // A failed load-more steps the page back, so the next pull asks for the same page again.
-        viewModel.getErrorLiveData().observe(this, error -> {
-            // The guard keeps currentPage at 1 for a failed first load or refresh.
-            if (currentPage > 1) currentPage--;
-        });
+        // The page cursor needs no repair after an error: it only counts pages that arrived.
     }
 
     @Override
@@ -114,16 +115,12 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
         dataBinding.smartRefreshLayout.setEnableLoadMore(false);
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            dto.setStartPage(currentPage);
-            viewModel.getTechnicianList(dto);
+            requestPage(pageCursor.first());
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before sending; if the request fails the error observer steps it back, e.g. a
-            // failed page 2 returns currentPage to 1.
-            currentPage++;
-            dto.setStartPage(currentPage);
-            viewModel.getTechnicianList(dto);
+            // Continues after the last page on display, e.g. with three pages shown it asks for
+            // page 4 even when a refresh has failed in between.
+            requestPage(pageCursor.next());
         });
 
         adapter = new TechnicianSelectAdapter(this, dataList);
@@ -151,4 +148,52 @@
         dataBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the shared request for the given page; the other request fields are set in initData.
+     */
+    private void requestPage(int page) {
+        dto.setStartPage(page);
+        viewModel.getTechnicianList(dto);
+    }
+
+    /**
+     * Keeps the page being asked for apart from the last page that arrived. A request that fails
+     * is simply never accepted, so the loaded page still matches the rows on display.
+     */
+    static final class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int requestedPage = FIRST_PAGE;
+        // 0 until the first list has arrived.
+        private int loadedPage = 0;
+
+        /**
+         * Starts over for a first load or refresh. The loaded page is kept until the answer comes.
+         */
+        int first() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * Moves on to the page after the last loaded one; repeated calls without an accepted list
+         * return the same page.
+         */
+        int next() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Records that the requested page has arrived.
+         *
+         * @return true if it is the first page and so replaces the rows on display
+         */
+        boolean accept() {
+            loadedPage = requestedPage;
+            return loadedPage == FIRST_PAGE;
+        }
+    }
+
 }
